Refreshing the enrolled courses always brings back only the first page, so a learner who has scrolled through several pages ends up with a short list and loses their place. Callers should be able to ask for a refresh that reloads as many pages as are shown and updates the list once. If a later page fails, show the pages that arrived. A plain refresh should behave as it does today.

refreshCourses clears loaded, sets nextPage to 1 and calls loadPage once. loadPage makes a single request and then publishes a copy of loaded to courses. However long the list was, a successful refresh therefore replaces it with the first page, and the rest has to be fetched again through fetchNextPage. That suits a reload from the top, but not a caller who wants fresh data while the learner is far down the list.

I want this as an optional argument, keepPages, which defaults to false, so that a call without arguments still requests one page. The number of pages comes from the size of courses.value, rounded up to whole pages. nextPage cannot supply it, because it is -1 once the last page is in. loaded is also less suitable: after a refresh whose first request fails, loaded is empty while courses still holds the old list. One request with a larger page size looks shorter, but nextPage counts in units of PAGE_SIZE, and the server probably caps the size it accepts. Repeating the ordinary request inside loadPage keeps that count right.

Take a PAGE_SIZE of 10 and 23 courses on screen. Today a refresh requests page 1 and courses drops to 10 entries. With keepPages the page count is (23 + 9) / 10, which is 3, so pages 1 to 3 are requested and courses changes once, to all 23 if nothing has changed on the server. If only 12 courses remain, page 2 reports no next page, nextPage becomes -1 and the loop ends without a third request. When courses is null or empty, the count is raised to 1.

Publishing after every page would shrink the list to 10 entries and let it grow again, which is exactly what loses the learner's place, so courses is set only after the loop. This makes a failure partway through a new case: loaded would hold page 1 while courses still showed the old list. The catch block therefore publishes loaded when it is not empty, before handleError, so that the list agrees with nextPage. If the first page of a refresh fails, loaded is empty and the old list stays, as now. A failed fetchNextPage normally publishes a list equal to the current one, which a MutableStateFlow does not emit again. The loop also stops when generation changes, so a superseded refresh sends no further requests. The loop body runs at least once, so a single load sends the same request as before even when nextPage is -1.

isLoading stays true for the whole run, but fetchNextPage does not check it. EnrolledCoursesFragment probably does before asking for more, and that still has to be checked, because a longer refresh leaves more time for an overlapping request. Tests should pin down the single request of a plain refresh, the single update for three pages, the early stop on a shorter list, and a failure on page 2 that leaves page 1 shown with nextPage at 2.

@@ -54,29 +54,43 @@
         viewModelScope.launch { loadPage(filter ?: this@EnrolledCoursesViewModel.filter.value) }
     }
 
-    suspend fun refreshCourses() {
+    /**
+     * Loads the current filter again from page 1. With [keepPages] it loads as many pages as are shown now, and
+     * replaces the list once they are all in; if a later page fails, the pages before it are shown.
+     */
+    suspend fun refreshCourses(keepPages: Boolean = false) {
+        val shown = courses.value?.size ?: 0
+        val pages = if (keepPages) ((shown + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1) else 1
         refreshing.value = true
         generation++
         loaded.clear()
         nextPage = 1
-        loadPage(filter.value)
+        loadPage(filter.value, pages)
         refreshing.value = false
     }
 
-    private suspend fun loadPage(filter: CourseStatusFilter) {
+    /** Loads [pages] pages from [nextPage] on, fewer if the last page comes first, and shows them together. */
+    private suspend fun loadPage(filter: CourseStatusFilter, pages: Int = 1) {
         val current = generation
         isLoading = true
         fetchingMore.value = loaded.isNotEmpty()
         clearError()
         try {
-            val page = api.getCourseEnrollments(session.current()?.username.orEmpty(), nextPage, PAGE_SIZE, filter.status)
+            var pagesLeft = pages
+            do {
+                val page = api.getCourseEnrollments(session.current()?.username.orEmpty(), nextPage, PAGE_SIZE, filter.status)
+                if (current == generation) {
+                    loaded.addAll(page.results)
+                    nextPage = if (page.pagination.next != null) nextPage + 1 else -1
+                }
+                pagesLeft--
+            } while (current == generation && nextPage > 0 && pagesLeft > 0)
+            if (current == generation) courses.value = ArrayList(loaded)
+        } catch (e: Exception) {
             if (current == generation) {
-                loaded.addAll(page.results)
-                nextPage = if (page.pagination.next != null) nextPage + 1 else -1
-                courses.value = ArrayList(loaded)
+                if (loaded.isNotEmpty()) courses.value = ArrayList(loaded)
+                handleError(e)
             }
-        } catch (e: Exception) {
-            if (current == generation) handleError(e)
         }
         fetchingMore.value = false
         isLoading = false
